The five result lines on the score panel are laid out with a mix of scales. Their vertical offsets and their height partly follow the camera width scale. On screens whose width and height scale differently, the rows drift out of proportion with the panel. All vertical measures of the rows should follow the height scale.

In buildScene each StatLine gets a top position of `getCameraHeight() * 60 + i * 34 * getCameraWidth()` and a third argument of `getCameraWidth() * 30`. That argument is probably the line height, since the second one is the width, `panel.getWidth() * 0.8f`. The comment above the loop admits the first argument mixes scales. Both values are vertical distances, though, and the panel itself is `screenHeight * 0.8f` tall. So on any device where the width and height scales differ, the rows stretch or shrink against the panel they sit in. Take a width scale of 1.5 and a height scale of 1.2. The last row (i = 4) starts at 1.2·60 + 4·34·1.5 = 72 + 204 = 276 and is 30·1.5 = 45 tall, so it ends at 321. With everything on the height scale it starts at 1.2·(60 + 136) = 235.2, is 36 tall, and ends at 271.2. That is exactly 1.2 times its unscaled bottom of 226, the same factor the panel height grows by. When the width scale is larger, the current rows creep down toward the continue button near the bottom edge.

The simplest fix would be to swap `getCameraWidth` for `getCameraHeight` in the two spots. The three numbers 60, 34 and 30 are really one small layout table, though, and the bug came from scaling its parts differently. I want to name them once as static fields in unscaled camera units and multiply them all by the height scale in one expression. That way a later tweak to one value cannot reintroduce a width-scaled term. The horizontal centring with `setX` stays as it is, because it already works from the panel width and the line's own width.

Nothing outside the loop reads these positions. layoutPanel only replaces the texts, so it needs no change. The medal already uses width for width and height for height, so it is left alone. The loop comment has to be rewritten, because its claim about mixed scales becomes false.

When both scales are 1, the rows must land at 60, 94, 128, 162 and 196 with a height of 30, as today. When the scales differ, every row top and height should be the unscaled value times the height scale, independent of the width scale.

@@ -34,6 +34,11 @@
 	 */
 	private StatLine[] statLines;
 	private String[] statTexts;
+	/**
+	 * Stat line layout in unscaled camera units: top of the first line, step between lines and
+	 * line height. All three are vertical measures, so they scale with the camera height.
+	 */
+	private static final float statFirstY = 60, statStepY = 34, statLineHeight = 30;
 	private Sprite medal;
 
 	UpdateHandler fadeOutHandler = new ScoreSceneFadeOutHandler(this);
@@ -100,12 +105,12 @@
 		statTexts[3] = "Level score:" + sceneHost.score;
 		statTexts[4] = "Total score:" + GameProgress.getScore();
 		for (int i = 0; i < 5; i++) {
-			// First argument mixes scales: 60 camera-height units plus 34 camera-width units per
-			// index, e.g. 60, 94, 128, 162, 196 when both scales are 1.
-			statLines[i] = new StatLine(ResourceManager.getCameraHeight() * 60 + i
-					* 34 * ResourceManager.getCameraWidth(),
+			// Top and height both follow the camera height scale, e.g. tops 60, 94, 128, 162, 196
+			// and height 30 when the scale is 1.
+			statLines[i] = new StatLine(ResourceManager.getCameraHeight()
+					* (statFirstY + i * statStepY),
 					this.panel.getWidth() * 0.8f,
-					ResourceManager.getCameraWidth() * 30,
+					ResourceManager.getCameraHeight() * statLineHeight,
 					ResourceManager.shopBar, ResourceManager
 							.getInstance().gameHost.getVertexBufferObjectManager(), statTexts[i]);
 			statLines[i].setX(panel.getWidth() * 0.5f - statLines[i].getWidth() * 0.5f);
